The tab header only lays out its labels when it is given exactly two or three titles. With a single title, or more than three, the labels keep whatever text and tags they showed before. That means stale tabs stay on screen and can still be tapped. Selection also lags. Tapping a tab or calling setCurrent does not move the highlight until something else redraws the row. The header should handle one, two or three titles, show no leftover labels, and show a tap or a new current selection at once.

The adapter shows one header row with three fixed labels, left, center and right, taken from the header layout. In onBindViewHolder it fills them only in two cases. When titles has size 2, it hides center and writes the two titles into left and right. When titles has size 3, it makes center visible and fills all three. For any other size, nothing touches text, tag or visibility. The selected state and text colour are then derived by comparing current with each label's tag.

Because of that gap, the row keeps stale state. RecyclerView reuses the bound view, so a label keeps the text and tag from its last bind. Suppose the row showed "A", "B", "C" and setTitles is then called with the single title "D". The labels still read A, B and C, and their tags still hold those strings. current becomes "D", which matches no tag, so nothing is highlighted. Tapping the middle label still reports "B" to the listener, although "B" is no longer a title. With four or more titles the same thing happens. Nothing is filled, and whatever was there before remains.

Selection has its own lag. setCurrent only assigns the field, and its comment says outright that the new selection appears only after the next bind. The click handlers do nothing but forward the tag. In the one caller I know of, the click listener calls setCurrent with the tapped title. The highlight therefore stays on the old tab until something else, probably a later setTitles, rebinds the row. Take titles "A" and "B" with current "A". A tap on B fires the listener with "B" and sets the field, but A stays white and B grey.

I want the binding to be driven by the number of titles rather than by two special cases. A small static helper will map the count to the labels that are shown. For one title it returns center alone, for two it returns left and right, and for three it returns all three. For zero it returns an empty array. Larger counts are capped at the three slots the layout offers, via a MAX_TABS constant, so the first three titles show and the rest are dropped. The two and three cases keep exactly the slots they use today. Centring a lone tab seems the natural choice for a row laid out left, centre, right, though that probably still needs a look on a device.

The bind then has three steps. First, every label is reset: hidden, tag cleared, text cleared, and given the one shared click handler. Second, the labels for the current count are made visible and given their title as text and tag. Third, a single loop derives selected state and colour for every label from the same test. That test keeps the existing colours, 0xFFFFFFFF for the selected tab and 0xFF666666 otherwise. Hidden labels now carry a null tag, so they can never match current. Since they are GONE, they cannot be tapped either. The three separate setSelected calls and the three setTextColor calls collapse into one pass, and the comment about colour following the selected state still holds.

The comparison moves into an isCurrent helper that checks current against a tag. Today, current.equals is called on a field that is null until setTitles has received a non-empty list. A bind that happens before then would throw. With the reset in place, a label can hold a null tag, so the helper should treat a null current as matching nothing. That is part of making the empty and not-yet-filled states render cleanly, rather than a general guard.

For selection, setCurrent will notify the adapter, but only when the value really changes. The click handler calls setCurrent with the tapped title before it calls onTabClickListener.onClick. The tapped tab is highlighted straight away, and the listener still receives the title on every tap, including a tap on the tab that is already selected, as it does today. The caller's own setCurrent call inside the listener then sees an equal value and returns early, so it keeps compiling and simply becomes redundant. A notify from inside a click callback is safe for RecyclerView, because it does not happen during layout.

I considered leaving setCurrent silent and having the click handler call notifyDataSetChanged itself. But setCurrent is public, and a caller that sets the selection from code would hit the same lag. Putting the refresh in setCurrent covers both paths. Another option the code suggests is adding cases for one title and for four or more next to the existing if and else-if. That would copy the text-and-tag pairs a third and fourth time and still leave stale state from earlier binds. Resetting every label first is what actually removes the leftovers.

setTitles itself stays as it is. It still resets current to the first title when the list is non-empty, keeps the previous current for an empty list, and notifies. With an empty list, the new bind shows no labels at all. Any stale current then matches nothing, which fits the existing comment. The file's header comment needs updating to say one to three labels are shown. The setCurrent comment becomes false and has to describe the refresh instead. The listener's javadoc should state that the tapped tab is already selected when onClick runs, since callers can now rely on that.

Edge cases worth checking: a title list containing the same string twice would highlight both labels, as it does today. More than three titles silently shows the first three. setCurrent with a title that is not in the list leaves every label grey. getItemCount stays 1 and the layout helper is unchanged, so the row's position inside the vlayout list does not move.

Under the new lines, the first example renders differently. After setTitles with "D" alone, left and right are GONE with empty text and null tags, and center reads "D", is selected and white. In the second example, tapping B calls setCurrent("B"), which differs from "A" and so triggers a rebind. B turns white and selected, A turns grey, and the listener receives "B". The caller's setCurrent("B") is then a no-op.

A test should bind the row for sizes zero through four. It should assert which labels are visible, their text and tags, and that exactly the label matching current is selected and white. It should also check that switching from three titles to one leaves no old text or tag behind. Another case should perform a click and check that the highlight moves before the listener runs and that the listener gets the title. Finally, calling setCurrent with the value already set should not trigger another rebind.

@@ -1,5 +1,5 @@
 /*
- * Shows one vlayout row of two or three tab labels and reports taps by title. Each label's tag
+ * Shows one vlayout row of one to three tab labels and reports taps by title. Each label's tag
  * holds its title, so a click passes that title to onTabClickListener. Selection and text colour
  * are derived by comparing each tag with current, which setTitles resets to the first title.
  */
@@ -28,6 +28,8 @@
     onTabClickListener onTabClickListener;
     private String current;
     private List<String> titles=new ArrayList<>();
+    // The header layout offers three labels, so at most the first three titles are shown.
+    private static final int MAX_TABS = 3;
 
     public void setTitles(List<String> titles) {
         this.titles.clear();
@@ -41,9 +43,13 @@
     }
 
     public void setCurrent(String current) {
-        // Only the field changes and nothing is notified, so the new selection appears only after
-        // the next bind.
+        // The row is rebound only when the selection really moves, so setting the same title again
+        // costs nothing.
+        if(current==null ? this.current==null : current.equals(this.current)){
+            return;
+        }
         this.current = current;
+        notifyDataSetChanged();
     }
 
     public void setOnTabClickListener(TabHeaderAdapter.onTabClickListener onTabClickListener) {
@@ -68,43 +74,59 @@
         TextView right=holder.itemView.findViewById(R.id.right);
         TextView center=holder.itemView.findViewById(R.id.center);
         // Each label sends its own tag, which is the title set below, so the listener gets a title
-        // and not a view.
-        left.setOnClickListener(v -> {
-            onTabClickListener.onClick(((String)v.getTag()));
-        });
-        right.setOnClickListener(v -> {
-            onTabClickListener.onClick(((String)v.getTag()));
-        });
-        center.setOnClickListener(v -> {
-            onTabClickListener.onClick(((String)v.getTag()));
-        });
-        // Only sizes 2 and 3 set the labels; with two titles the centre label is hidden and the
-        // titles take the left and right places.
-        if(titles.size()==2){//2种样式
-            center.setVisibility(View.GONE);
-            left.setText(titles.get(0));
-            left.setTag(titles.get(0));
-            right.setText(titles.get(1));
-            right.setTag(titles.get(1));
-        }else if(titles.size()==3){//3种样式
-            center.setVisibility(View.VISIBLE);
-            left.setText(titles.get(0));
-            left.setTag(titles.get(0));
-            center.setText(titles.get(1));
-            center.setTag(titles.get(1));
-            right.setText(titles.get(2));
-            right.setTag(titles.get(2));
+        // and not a view. The tapped tab is selected first, then the listener is told.
+        View.OnClickListener tabClick = v -> {
+            String title=(String)v.getTag();
+            if(title==null){
+                return;
+            }
+            setCurrent(title);
+            onTabClickListener.onClick(title);
+        };
+        TextView[] all={left, center, right};
+        // Every label is reset first, so nothing from an earlier bind stays on screen.
+        for(TextView label : all){
+            label.setVisibility(View.GONE);
+            label.setTag(null);
+            label.setText(null);
+            label.setOnClickListener(tabClick);
         }
-        left.setSelected(current.equals(left.getTag()));
-        right.setSelected(current.equals(right.getTag()));
-        center.setSelected(current.equals(center.getTag()));
-
+        TextView[] shown=labelsFor(titles.size(), left, center, right);
+        for(int i=0;i<shown.length;i++){
+            String title=titles.get(i);
+            shown[i].setVisibility(View.VISIBLE);
+            shown[i].setText(title);
+            shown[i].setTag(title);
+        }
         // The selected label is white (0xFFFFFFFF) and the others are grey (0xFF666666), using the
         // same comparison as the selected state.
-        center.setTextColor(current.equals(center.getTag()) ? 0xFFFFFFFF : 0xFF666666);
-        left.setTextColor(current.equals(left.getTag()) ? 0xFFFFFFFF : 0xFF666666);
-        right.setTextColor(current.equals(right.getTag()) ? 0xFFFFFFFF : 0xFF666666);
+        for(TextView label : all){
+            boolean selected=isCurrent(label.getTag());
+            label.setSelected(selected);
+            label.setTextColor(selected ? 0xFFFFFFFF : 0xFF666666);
+        }
 
+    }
+
+    private boolean isCurrent(Object tag) {
+        return current!=null && current.equals(tag);
+    }
+
+    /**
+     * Picks the labels that show the titles, in title order: one title sits in the centre, two take
+     * the left and right places, three fill the row. Titles beyond the third are not shown.
+     */
+    private static TextView[] labelsFor(int count, TextView left, TextView center, TextView right) {
+        switch (Math.min(count, MAX_TABS)) {
+            case 1:
+                return new TextView[]{center};
+            case 2:
+                return new TextView[]{left, right};
+            case 3:
+                return new TextView[]{left, center, right};
+            default:
+                return new TextView[0];
+        }
     }
 
     @Override
@@ -113,7 +135,7 @@
     }
 
     /**
-     * Receives the title of the tapped tab.
+     * Receives the title of the tapped tab, which the adapter has already selected.
      */
     public interface onTabClickListener {
         void onClick(String tag);
